The display options for each image tag are spelled out in full, branch by branch, so the disk caching and the failure and empty-URI images are repeated five times. The two circle variants are near copies that differ in one image. Some branches also keep their result in a field that nothing here needs, while the fallback does not. Changing a common setting means finding every copy, and missing one goes unnoticed. Please restructure this so each shared setting is stated once and each tag states only what is special to it. Every tag, including unrecognised ones, must still yield exactly the options it yields today.

getImageOptions picks a branch by comparing logoType with the known tags, and every route ends in its own complete DisplayImageOptions.Builder chain. There are five of them: one inline for the first circle tag, one inline for the fallback, and one each in the square, rectangle and circle methods. All five turn on cacheOnDisk and all five set a failure image and an empty-URI image. Only a few lines in each chain actually say something about the tag.

That hides the real differences. The inline circle chain and getCircleImageOptions agree on memory caching, bitmap config, disk caching, failure image and displayer, and part only on the empty-URI image, which is ic_launcher_round in one and head_fail_circle in the other. A comment has to point this out because the code does not. The square chain and the fallback are likewise the same apart from showImageOnLoading. If someone decides to alter how circle images are decoded, they have to remember that there are two places to do it, and nothing fails if they only touch one.

The imageOptions field makes it slightly worse. Four of the chains assign it and then immediately return it, while the fallback returns its result directly and carries a comment explaining that the field keeps whatever an earlier call left there. No branch reads the field except to return the value it has just stored, so it works as a local variable with a longer life than it needs. Being private, it can go without affecting any other class, and that comment goes with it because it would describe something that no longer exists.

The shape I want is two small layers. A base builder holds what all tags share: disk caching on, plus the two images passed in as arguments. On top of it, a cached builder turns on memory caching and uses one image for both the failed load and the empty URI, which is what square, rectangle and the fallback all do. Both return a DisplayImageOptions.Builder rather than finished options, so the square and rectangle methods can still add their loading image before calling build.

The circle pair shares getCircleImageOptions, which now takes the empty-URI image as its parameter. It sits directly on the base builder, with cacheInMemory(false), RGB_565 and the Displayer(0) stated there. I keep the explicit false even though it is probably the library default, because the absence of memory caching for circles reads as a deliberate choice and should stay written down next to the other circle settings.

I considered a single method with a parameter for every setting, including the loading image and a flag for memory caching. It would remove even more lines, but the calls would become rows of bare integers and booleans, and the fallback would have to pass some marker meaning no loading image. I also considered a static map from tag to ready-made options, which would hand the same object to several callers and change when options get built. Neither is worth it when the aim is only to say each thing once.

Take the tag "circle". Today it gives memory caching off, disk caching on, RGB_565, head_fail_circle for both failure and empty URI, and a fresh Displayer(0). Under the new arrangement getCircleImageOptions receives head_fail_circle, the base builder supplies disk caching and both images, and the circle method adds the rest, so the set is identical. The other circle tag passes ic_launcher_round, and only its empty-URI image differs, just as now.

Now take a tag that matches none of the comparisons, say "banner". Today it falls to the last branch and gets memory and disk caching, square_loading_failed for failure and empty URI, and no loading image. Afterwards it goes through the cached builder with square_loading_failed and straight to build, so it still has no loading image. That omission is easy to mistake for an oversight once the branch is a single line, so I leave a short comment there saying it is intended.

Callers depend on these results: the known code builds a MainDisplayImageOption from a tag, stores what getImageOptions returns against a key, and uses the square, rectangle and both circle tags. The public constants, the constructor and getImageOptions keep their signatures, and each call still builds new options. The order of the builder calls shifts a little, but each one sets an independent property, so the finished options do not depend on it. The circle tags still have no loading image; giving them one would be a visible change and does not belong here.

A test should run each tag plus one unknown string and check memory caching, disk caching, the three images and, for the circles, the decode config. The pairs that are easiest to confuse deserve the most attention: the two circle tags must differ in the empty-URI image alone, and square must differ from the fallback only by its loading image. Checking that rectangle takes the rectangle_loading_failed image in both the failure and the empty case guards against a wrong argument to the cached builder.

@@ -23,7 +23,6 @@
     public static  String CIRCLE="circle";
     public static  String RECTANGLE="rectangle";
     public static  String CIRCLE_SANMAOYOU="circle_sanmaoyou";
-    private DisplayImageOptions imageOptions;
 
     public MainDisplayImageOption(String ty){
         // Field initialisers run before the constructor body, so the empty default below is always
@@ -35,61 +34,50 @@
         // Differs from CIRCLE only in showing the launcher icon for an empty URI instead of the
         // failed-head image.
         if(logoType.equals(CIRCLE_SANMAOYOU)){
-            imageOptions= new DisplayImageOptions.Builder()
-                    .cacheInMemory(false)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .cacheOnDisk(true)
-                    .showImageOnFail(R.mipmap.head_fail_circle)
-                    .showImageForEmptyUri(R.mipmap.ic_launcher_round)
-                    .displayer(new Displayer(0))
-                    .build();
-            return imageOptions;
+            return getCircleImageOptions(R.mipmap.ic_launcher_round);
         }else if(logoType.equals(SQUARE)){
             return getSquareImageOptions();
         }else if(logoType.equals(CIRCLE)){
-            return getCircleImageOptions();
+            return getCircleImageOptions(R.mipmap.head_fail_circle);
         }else if(logoType.equals(RECTANGLE)){
             return getRectangleImageOptions();
         }else{
-            // This branch does not store its result in imageOptions, so the field keeps whatever
-            // an earlier call built, if anything.
-            return new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .showImageOnFail(R.mipmap.square_loading_failed)
-                    .showImageForEmptyUri(R.mipmap.square_loading_failed)
-                    .build();
+            // Same as SQUARE, but deliberately without an image while loading.
+            return getCachedBuilder(R.mipmap.square_loading_failed).build();
         }
     }
     private DisplayImageOptions getSquareImageOptions() {
-        imageOptions= new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
+        return getCachedBuilder(R.mipmap.square_loading_failed)
                 .showImageOnLoading(R.mipmap.square_loading)
-                .showImageOnFail(R.mipmap.square_loading_failed)
-                .showImageForEmptyUri(R.mipmap.square_loading_failed)
                 .build();
-        return imageOptions;
     }
     private DisplayImageOptions getRectangleImageOptions() {
-        imageOptions= new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
+        return getCachedBuilder(R.mipmap.rectangle_loading_failed)
                 .showImageOnLoading(R.mipmap.rectangle_loading)
-                .showImageOnFail(R.mipmap.rectangle_loading_failed)
-                .showImageForEmptyUri(R.mipmap.rectangle_loading_failed)
                 .build();
-        return imageOptions;
     }
-    private DisplayImageOptions getCircleImageOptions() {
-        imageOptions= new DisplayImageOptions.Builder()
+    private DisplayImageOptions getCircleImageOptions(int emptyImage) {
+        return getBaseBuilder(R.mipmap.head_fail_circle,emptyImage)
                 .cacheInMemory(false)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .cacheOnDisk(true)
-                .showImageOnFail(R.mipmap.head_fail_circle)
-                .showImageForEmptyUri(R.mipmap.head_fail_circle)
                 .displayer(new Displayer(0))
                 .build();
-        return imageOptions;
+    }
+    /**
+     * Adds memory caching and uses one image for both a failed load and an empty URI. No loading
+     * image is set; a tag that wants one adds it.
+     */
+    private DisplayImageOptions.Builder getCachedBuilder(int failImage) {
+        return getBaseBuilder(failImage,failImage)
+                .cacheInMemory(true);
+    }
+    /**
+     * The settings every tag has in common: disk caching, a failure image and an empty-URI image.
+     */
+    private DisplayImageOptions.Builder getBaseBuilder(int failImage,int emptyImage) {
+        return new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .showImageOnFail(failImage)
+                .showImageForEmptyUri(emptyImage);
     }
 }
